The referral screen treats the invite code as if it were always there. When the UI state carries an empty or whitespace-only code, the screen still shows the code area, its description and the link actions, and a copy action is still confirmed to the user although nothing useful was copied.

While there is no usable code, the screen should leave out everything that is about the code, without leaving a stack of empty gaps. A link action that carries a blank value should be ignored completely: no tracking, no confirmation, and no call to the caller's `onLinkClicked`. Screens with a real code must look and behave as they do today.

`ReferringContent` composes `codeScreen`, the description `Text` and `codeText` unconditionally, and it hands `uiState.code` to the first and the last of them. Nothing there asks whether the code holds anything. The state probably begins without a code and receives one once loading finishes, and a failed load may leave it blank for good, so this is a case that the layout should expect.

The second half of the problem sits in the click handler that `ReferringScreen` passes down. It goes straight into `when (type)`, where a link or code copy tracks an event and sends a confirmation text as a `ShowSnackbar` effect. The string that arrives with the click is not examined first. A copy of an empty string is therefore counted and confirmed in the same way as a copy of a real code, which misleads the user and distorts the analytics.

An example makes this concrete. With `uiState.code` equal to `""`, the present column emits an 8.dp spacer, a `codeScreen` with an empty code, a 16.dp spacer, the description, another 16.dp spacer and a `codeText` with an empty code, followed by the 18.dp spacer. If `codeText` then reports `InviteType.CODE` with `""`, the handler tracks the copy and sends the confirmation. With the condition in place, the same state emits only the 18.dp spacer after the share button, so there is no link action left to tap.

With a code such as `"ABC123"`, the condition is true and the same calls run in the same order with the same arguments and spacers. A click that carries `"ABC123"` passes the blank check and reaches the `when` as it does now. That matters because the usual case must not change in any way, neither in its layout nor in what it tracks.

I want one condition around the whole group rather than one around each call. The description explains the code, so showing it above or below nothing would only confuse the reader. The group also takes its inner spacers with it. If I hid only the composables, the 8.dp, 16.dp and 16.dp spacers would add up with the following 18.dp to a 58.dp hole. Leaving the 18.dp spacer outside the condition keeps a single normal gap between the share button and the next section.

The condition has to look at `uiState.code` and not only at the string that a click delivers. For a deep link, `codeText` may well pass something built around the code, and such a string would not be blank even when the code inside it is empty. Checking only in the handler would let that case through. Not composing `codeText` without a code closes the gap at its source, whatever string it would have produced.

I still want the check in the handler. `codeText` decides by itself which string it reports, and `ReferringScreen` is the place that turns this string into an analytics event and a confirmation. Ignoring a blank value there is one statement, and it makes the rule hold for every `InviteType`, including the message and share types. It has to come before the `when`, because a check placed after it would stop the caller's callback but still record the event.

The early exit uses `return@ReferringContent`, since the lambda is an argument of that call. This leaves only the click lambda and not the surrounding composable. The alternative is to wrap the whole `when` and the forwarding call in an `if`, which would indent a long block for no gain. The result that a caller can notice is that `onLinkClicked` is no longer invoked with a blank string. A caller probably has no good use for such a value anyway.

For the state I use `isNullOrBlank()`. The property is probably a plain `String`, in which case the null part costs nothing, and the same expression stays correct if it is nullable. Blank rather than empty is the right test, because a value like `"   "` is just as useless to a friend as `""`. In the handler the type is known to be `String`, so `isBlank()` is enough there.

I considered showing a message such as "code not available yet" in place of the group. That needs a new translated string, and the state as used here does not tell me whether the code is late or will never come. Leaving the group out claims nothing false. The cost is that the sections below move down when a code arrives, which I accept, because the alternative is an empty code area with working-looking actions. Once a new state with a code is emitted, recomposition brings the group in without any further work.

The share button stays as it is. It goes through `onShare`, a callback that receives no code from this composable, so a blank code gives me no ground to disable it here. The comment at the top of the file and the KDoc of `ReferringContent` describe the layout and the click flow, so both should mention the new condition. Otherwise a reader would expect the code sections to be present at all times.

A Compose test should render `ReferringContent` with `""` and with `"   "` and assert that the description is absent, then render it with `"ABC123"` and assert that it is present. It is also worth changing the state from blank to `"ABC123"` within one composition and checking that the group appears. For the handler, the test should pin down that a blank string triggers neither a `ShowSnackbar` effect nor the caller's `onLinkClicked`, and that a real code still triggers both for `InviteType.CODE`.

@@ -5,7 +5,9 @@
  * up through callbacks: a link click is tracked with Analytics, may make the view model send a
  * snackbar effect, and is then passed to the caller's onLinkClicked. Share clicks and size changes
  * go straight to view model methods. Effects arrive through EffectHandler and become a snackbar or
- * a call to InviteLinkSharer with the current context.
+ * a call to InviteLinkSharer with the current context. While the state has no invite code, the
+ * code, its description and the link actions are left out, and a link click that carries a blank
+ * string is ignored altogether.
  */
 package com.selmenix.libraries.friends.ui.referring
 
@@ -112,6 +114,10 @@
             modifier = modifier.padding(innerPadding),
             uiState = uiState,
             onLinkClicked = { type, code ->
+                // Nothing useful was copied or shared, so the click is neither tracked, confirmed
+                // nor passed on to the caller.
+                if (code.isBlank()) return@ReferringContent
+
                 when (type) {
                     // Link and code copies both track an event and then send the confirmation text
                     // through the view model as a ShowSnackbar effect. The text is therefore shown
@@ -152,6 +158,9 @@
 /**
  * Only reads uiState and reports actions through callbacks, so it holds no view model. OptIn is
  * needed because the Accompanist pager API is marked experimental.
+ *
+ * The sections about the invite code are only composed when uiState.code is not blank, so
+ * onLinkClicked cannot be triggered from here before there is a code to copy or share.
  */
 @OptIn(com.google.accompanist.pager.ExperimentalPagerApi::class)
 @Composable
@@ -194,39 +203,43 @@
                 onClick = onShare
             )
 
-            Spacer(Modifier.height(8.dp))
-
-            codeScreen(
-                modifier = Modifier.padding(horizontal = ContentPadding),
-                code = uiState.code
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // Flag 0 is HtmlCompat's legacy mode. The result is turned into an AnnotatedString so
-            // the string's markup styling survives in Compose Text.
-            val spanned = HtmlCompat.fromHtml(stringResource(R.string.referral_code_description), 0)
-            Text(
-                modifier = Modifier.padding(horizontal = ContentPadding),
-                text = spanned.toAnnotatedString(),
-                style = TextStyle(
-                    color = LocalOmadaColors.current.selmenixDark,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = OmadaFontFamily
-                )
-            )
-
-            Spacer(Modifier.height(16.dp))
-
-            // Centred in the column, unlike the other sections, which stay at the start edge.
-            codeText(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(horizontal = ContentPadding),
-                code = uiState.code,
-                onLinkClicked = onLinkClicked
-            )
+            // Without a code there is nothing to show, explain, copy or share. The spacers between
+            // these sections are skipped with them, so only the 18.dp spacer below remains.
+            if (!uiState.code.isNullOrBlank()) {
+                Spacer(Modifier.height(8.dp))
+
+                codeScreen(
+                    modifier = Modifier.padding(horizontal = ContentPadding),
+                    code = uiState.code
+                )
+
+                Spacer(Modifier.height(16.dp))
+
+                // Flag 0 is HtmlCompat's legacy mode. The result is turned into an AnnotatedString
+                // so the string's markup styling survives in Compose Text.
+                val spanned = HtmlCompat.fromHtml(stringResource(R.string.referral_code_description), 0)
+                Text(
+                    modifier = Modifier.padding(horizontal = ContentPadding),
+                    text = spanned.toAnnotatedString(),
+                    style = TextStyle(
+                        color = LocalOmadaColors.current.selmenixDark,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = OmadaFontFamily
+                    )
+                )
+
+                Spacer(Modifier.height(16.dp))
+
+                // Centred in the column, unlike the other sections, which stay at the start edge.
+                codeText(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(horizontal = ContentPadding),
+                    code = uiState.code,
+                    onLinkClicked = onLinkClicked
+                )
+            }
 
             Spacer(Modifier.height(18.dp))
 
